The token search starts a new search on every keystroke. Typing a short name therefore asks for results once per letter, including partial words nobody wants, and adding a trailing space repeats the same search. Please make the search wait for a short pause in typing and skip text that has already been searched for. Clearing the field should still bring back the full list at once. The keyboard's action key should run the search immediately and close the keyboard. Pull-to-refresh should use the text currently in the field, and leaving the screen should drop a search that has not started.

Today afterTextChanged passes the trimmed text straight to viewModel.handleSearchPattern. The platform calls afterTextChanged after every change to the field, so the view model gets one call per character, whether or not the user has finished the word. Nothing in this screen tells a finished pattern from an intermediate one. That is the cause of the extra searches, and the fix belongs where the text leaves the field.

Take a user who types "eth" with about 100 milliseconds between letters. Under the present lines handleSearchPattern runs three times, with "e", "et" and "eth", and the first two calls are of no use to that user. If the user then adds a space, the text is "eth " but the trimmed pattern is "eth" again, so a fourth call repeats the third. The existing comment says that " eth " and "eth" are the same search, yet they are still sent as two.

With a wait of 300 milliseconds, the same typing produces one call. The "e" starts a coroutine that waits, the "t" cancels it and starts another, and the "h" does the same again. Only the last coroutine reaches the end of its delay, so handleSearchPattern receives "eth" once. When the space arrives later, the trimmed pattern equals the last one sent, and scheduleSearch returns without starting anything.

I could put the wait into the view model instead, probably as a debounce on whatever holds the pattern. That would work for the typing case, but the screen also needs ways around the wait: the keyboard key, the pull gesture and leaving the screen. All three are view events. Keeping the timer next to them means that the fragment alone decides when a pattern is ready, and handleSearchPattern keeps its present meaning of applying a pattern. It still has to be checked that the view model does not already delay patterns itself, because two waits would add up.

For the timer I use a Job from viewLifecycleOwner.lifecycleScope and a call to delay. The file already imports lifecycleScope and launch, so this adds no new library. A Handler with a posted Runnable would also do, but it would need explicit cleanup when the view goes away. The view's lifecycle scope cancels the job by itself, so a delayed search cannot outlive the view that scheduled it.

Clearing the field deserves separate treatment. An empty pattern is not a half-typed word, and the user who clears the field wants the full list back. So scheduleSearch sends an empty pattern immediately, as happens today. The pending job is cancelled before that, which matters when somebody types "e" and deletes it within the wait: the "e" must not arrive after the empty pattern and leave a filtered list under an empty field.

The comparison with the last pattern also covers a quick correction. Suppose "eth" has been sent, the user types one more "e" and deletes it within 300 milliseconds. The text is "eth" again, which matches lastSearchPattern. Because the cancel comes before the comparison, the pending "ethe" is dropped as well. If the comparison came first and returned early, the job for "ethe" would still fire, and the list would no longer match the field.

The remembered pattern has to be reset for each new view. When a view is recreated, the platform restores the text of the field after onCreateView, and the watcher is already attached by then, so the restored text is sent today. If lastSearchPattern survived from the previous view, that call would disappear, and I do not want to rely on the view model coping without it. Setting lastSearchPattern to null in initSearchField keeps the call, although restored text that is not empty now waits 300 milliseconds like any other.

A wait is only comfortable if there is a way to skip it, so the keyboard's action key becomes a search key. I set imeOptions to IME_ACTION_SEARCH and handle that action by submitting the current text and calling hideKeyboard, which onBackPressed already uses. Every other action returns false and keeps its default handling. The key always sends, even when the pattern equals the last one, because pressing it is an explicit request and may follow a failed load.

One thing about the layout needs checking. On a multi-line field the soft keyboard normally offers a newline instead of the action key, so the search field should be single-line for the key to appear. A search field probably is. Assigning imeOptions also replaces any flags that the layout sets there, which should be confirmed at the same time. If the key did not appear, the pause would still send the text, so typing alone keeps working.

The swipe gesture needs a small addition. At present it calls adapter.refresh(), and by then the view model has already been given the current text. Once patterns can be waiting, a pull within 300 milliseconds of the last letter would refresh the list for the old pattern, and the new one would follow shortly after. Calling flushPendingSearch first hands over the waiting text before the refresh. It does nothing when no job is active, so an ordinary pull makes no extra call to handleSearchPattern.

Leaving the screen is the last case. The view's scope would eventually cancel the job, but the view can live on for a moment while a transition runs, and a search started then is wasted work. Cancelling searchJob in onBackPressed covers the toolbar button and item selection, since both go through that method. The order of hiding the keyboard and then calling super stays as it is.

Nothing changes for the screens that wait for the chosen token. CreateExchangePairFragment and ExchangeFragment both listen under TOKEN_RESULT_LISTENER_KEY and read the token from the bundle under the same string, and that constant keeps its name and value. The new constant, the fields and the helper functions are all private, so the fragment offers nothing new to the rest of the program.

A test should use a controlled main dispatcher and a fake view model that records patterns. Typing "e", "et" and "eth" quickly should record nothing before 300 milliseconds have passed since the last letter, and then only "eth". A trailing space afterwards should record nothing more. Clearing the field should record an empty pattern without any time passing. The search action should record the text at once, and no second call should follow when the delay would have ended. A pull during the wait should record the pattern before the refresh, and going back during the wait should record nothing.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of tokens and, when the needToken navigation argument is set,
  * hands the tapped token back to the previous screen as a fragment result. The view model starts
  * loading in onCreate, and onCreateView then inflates the binding, wires the toolbar, list and
- * search field, and registers observers. Search text goes to the view model, whose paging flow
- * feeds the adapter. The view model's live values drive list refreshes, the loading indicator and
- * the internet-problem card.
+ * search field, and registers observers. Search text goes to the view model once typing pauses, or
+ * at once when the keyboard's search key is pressed, and the view model's paging flow feeds the
+ * adapter. The view model's live values drive list refreshes, the loading indicator and the
+ * internet-problem card.
  */
 package io.fenlenix.neeowallet.ui.exchange.chooseTokenFilter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,8 @@
 import io.fenlenix.neeowallet.utils.setVisibility
 import io.fenlenix.neeowallet.utils.setup
 import io.fenlenix.neeowallet.utils.withLoadStateAdapters
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,12 +44,27 @@
          * so a listener must read the token under this same string.
          */
         const val TOKEN_RESULT_LISTENER_KEY = "token"
+
+        /**
+         * How long typing has to pause before the search text is sent to the view model.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     private lateinit var binding: FragmentChooseTokenFilterBinding
     private val viewModel: ChooseTokenFilterViewModel by viewModel()
     lateinit var adapter : TokenAdapter
     private val args by navArgs<ChooseTokenFilterFragmentArgs>()
+
+    /**
+     * The search that is waiting for a pause in typing. It is active only during that wait.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The pattern the current view sent last, or null if it has not sent any yet.
+     */
+    private var lastSearchPattern: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +100,11 @@
 
     /**
      * Both the toolbar button and item selection go through here, so the keyboard is hidden on
-     * either exit.
+     * either exit. A search that is still waiting for a pause in typing is dropped.
      */
     override fun onBackPressed() {
+        // The view may outlive this call during a transition, so the job is not left to its scope.
+        searchJob?.cancel()
         hideKeyboard()
         super.onBackPressed()
     }
@@ -116,6 +137,8 @@
         binding.internetProblemItem.retry.setVisibility(false)
         binding.internetProblemItem.root.setVisibility(true)
         binding.swipeRefresh.setup {
+            // Text that is still waiting is sent first, so the refresh is for what the field shows.
+            flushPendingSearch()
             adapter.refresh()
             // The swipe spinner is cleared at once, and progress is shown through the loading view
             // instead.
@@ -136,11 +159,65 @@
             override fun afterTextChanged(p0: Editable?) {
 
                 // The pattern is trimmed, so " eth " and "eth" are the same search. Clearing the
-                // field sends an empty pattern.
-                viewModel.handleSearchPattern(p0.toString().trim())
-            }
-
-        })
+                // field sends an empty pattern without waiting.
+                scheduleSearch(p0.toString().trim())
+            }
+
+        })
+
+        // The text of a recreated view is restored after this point. It is sent again, even if the
+        // previous view has already sent the same pattern.
+        lastSearchPattern = null
+
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if(isSearchAction){
+                submitSearch()
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one for the given pattern. The pattern is sent
+     * after a pause in typing, except for an empty one, which is sent at once.
+     */
+    private fun scheduleSearch(pattern: String){
+        // Cancelled before the comparison, so that typing back to the last pattern also drops the
+        // search for the text in between.
+        searchJob?.cancel()
+        if(pattern == lastSearchPattern){
+            return
+        }
+        if(pattern.isEmpty()){
+            sendSearchPattern(pattern)
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            sendSearchPattern(pattern)
+        }
+    }
+
+    /**
+     * Sends the current text without waiting, even if the same pattern was sent before.
+     */
+    private fun submitSearch(){
+        searchJob?.cancel()
+        sendSearchPattern(binding.searchEdit.text.toString().trim())
+    }
+
+    private fun flushPendingSearch(){
+        if(searchJob?.isActive == true){
+            submitSearch()
+        }
+    }
+
+    private fun sendSearchPattern(pattern: String){
+        lastSearchPattern = pattern
+        viewModel.handleSearchPattern(pattern)
     }
 
     fun initObservers(){
